When loadCheckOffs is called again before the previous answer has arrived, both requests stay alive and both report to the view. A slow earlier answer can then overwrite a newer one, and an earlier failure can end the loading state while the newer request is still running. Likewise, if setView is given a different view in the meantime, that view receives an answer requested for its predecessor. Only the latest request made for the current view should reach it. A single load, and setting the same view again, should behave as they do today.

The presenter treats every load as independent. loadCheckOffs subscribes a fresh observer each time, and the only thing kept about a request is the Disposable passed to addSubscription, which serves detachView. Nothing records which request is the latest, so two overlapping requests have equal standing and the order in which the network finishes them decides what the view ends up with.

Take two calls, A and then B, where B answers false quickly and A answers true a moment later. Under the present lines the view first gets false as its has-more flag and then true, so it settles on the older answer. With the new behaviour A is disposed when the second call begins, the view gets false once, and that is where it stays. The token is read from the view's context on every call, so A may even have been asked with an older token than B, which makes its late answer worse than merely redundant.

The failure path has the same flaw in another form. If A breaks with a transport error while B is still pending, onError calls view.onLoadComplete() straight away, and the view stops showing that it is loading although the answer that matters has not come. Once A is disposed at the start of the second call, its failure no longer reaches onError, and the loading state is left to B.

The view field adds a third case. The observer is an inner class that reads the presenter's view when a callback fires, not when the request was made. If setView(first) is followed by a load and then by setView(second), the answer goes to second, which never asked for it. I dispose the pending request there too, but only when the view really differs. Passing the same view again has to leave its request running, because otherwise a harmless repeated call would swallow an answer that arrives today. The first view loses nothing by this, since after the switch it would not have been told anything under the present lines either.

I considered a counter that each observer compares with the latest value before it touches the view. That would hide stale answers, but the old request would carry on to the end for nothing, and every callback would need the same check. The Disposable already arrives in onSubscribe, and disposing it is how detachView stops requests, so keeping the latest one in a field uses a mechanism the class already relies on. Ignoring a second call while the first is pending would be simpler still, but it favours the older request, which is the wrong way round when the token may have changed.

The field should mean what it says: the request still awaited, or null. So it is cleared in onComplete, in onError and in detachView. In onError the order matters. The view may react to onLoadComplete by starting another load, and clearing the field afterwards would lose track of that new request. Clearing first avoids this. On the success path, a load started from inside the view's callback disposes the request that is just delivering, so its onComplete should not follow and wipe the newer handle.

Each request is still registered through addSubscription, so detachView keeps its reach over all of them. A superseded Disposable may be disposed a second time by unDispose, which is harmless because disposing twice has no further effect. This does assume that HttpClientUtil.subscribe delivers callbacks on the same thread that calls the presenter, probably the main thread. That deserves a check, since with callbacks on another thread a disposal could race with a delivery already under way.

One consequence has to be accepted. If B replaces A and B then fails, the view only learns that loading has ended, even if A would have succeeded. That matches what a single failed request does now, and I prefer it to presenting an outdated answer as current. TabHomeFragment sets itself as the view, loads and later detaches, so its sequence needs no change as long as its loads do not overlap.

A test should drive two overlapping loads with controllable sources and check that only the second value reaches the view, and that an error from the first does not trigger onLoadComplete. It should also cover a change of view during a pending request, the same view set twice with the answer still arriving, and a load started from within onLoadComplete that a further load then supersedes correctly.

@@ -4,6 +4,10 @@
  * obtains the ApiService used by loadCheckOffs. The token is read from the view's context each
  * time a request is made. Each request's Disposable is registered through addSubscription, and
  * detachView disposes them with unDispose.
+ *
+ * Only the latest request counts. loadCheckOffs disposes a request that is still under way before
+ * it makes its own, and setView does the same when it is given a different view, so a view never
+ * receives the answer to an outdated request or to one made for another view.
  */
 package com.melvitra.kcwc.home.presenter;
 
@@ -23,25 +27,50 @@
     private RefreshControlView view;
     private ApiService            apiService;
 
+    // The request whose answer is still awaited, or null when there is none. It is also registered
+    // through addSubscription, so detachView reaches it like any other.
+    private Disposable            currentRequest;
+
     @Override
     public void attachView(Object baseView) {
         setView((RefreshControlView) baseView);
     }
 
     public void setView(RefreshControlView view) {
+        // An answer requested for the previous view must not reach the new one. Setting the same
+        // view again leaves its request running.
+        if (this.view != view) {
+            cancelCurrentRequest();
+        }
         this.view = view;
         apiService = ServiceFactory.getApiService();
     }
 
+    // Disposes the request that is still under way, if any. The view is told nothing about it,
+    // neither a has-more flag nor the end of loading.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    // Takes the place of a request that is still under way. The earlier request no longer touches
+    // the view, and the new one reports to it instead.
     public void loadCheckOffs() {
+        cancelCurrentRequest();
         HttpClientUtil.subscribe(apiService.checkOffs(UserUtil.getToken(view.getContext())),
                 new Observer<ResponseMessage<Boolean>>() {
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the view is called, because the view may start a new
+                        // request from onLoadComplete.
+                        currentRequest = null;
                         // A transport error only ends the view's loading state. No error message
                         // is shown.
                         view.onLoadComplete();
@@ -49,6 +78,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        currentRequest = disposable;
                         addSubscription(disposable);
                     }
 
@@ -74,5 +104,7 @@
     @Override
     public void detachView() {
         unDispose();
+        // Disposed together with the others above, so only the reference is left to drop.
+        currentRequest = null;
     }
 }
